Saving a shipping address is hard to follow in its failure path. The handling of an API error nests a cast, a null-safe chain, a `try`/`catch` and the final property read inside the argument of the emitted event. The conditions under which the failure event carries no address error are explained only deep in that expression, and the updating flag is switched with the same state block twice. Make the save flow readable at a glance, and document the missing-error case where consumers of the event look for it. Behaviour must stay exactly as it is, including events, their order and the log message.

`onSaveButtonClick` does a small job: it marks the screen as updating, calls `updateShippingAddress`, and emits `Event.Success` or `Event.Failure`. The success branch says that in one line. The error branch buries it, because the argument of `Event.Failure` is a single expression that casts to `AppApiResult.GenericError`, walks to the payload, opens a `let` containing a `try`/`catch`, and only afterwards reads `shippingAddress` from whatever came out.

The cause is that two different concerns share one expression. One is deciding where the error details come from, which belongs to the flow of the save. The other is turning a JSON payload into an `AddressError?` and coping with a payload that does not fit, which is a self-contained conversion. Because they are interleaved, the fallback `null` inside the `catch` and the `?.shippingAddress` after the closing brace have to be matched up by eye.

I want the conversion in its own private function that takes the payload as a `JsonElement` and returns `AddressError?`. The error branch then picks the payload and emits the event, with the decode reduced to one call. The parameter type follows from the existing call to `decodeFromJsonElement`, which already receives this value, so one import is enough and no new dependency comes in.

The obvious alternative is to hand the whole error result to the helper and let it do the cast too. I prefer not to, because the comment about details being available only for a generic API error explains a decision of the save flow, and it reads best right above the line that selects the payload. A helper that sees only JSON also has a narrower contract. Another option is a separate `when` branch for `GenericError`, but then clearing the flag and emitting `Failure` would have to appear in both error branches, which trades nesting for duplication.

The two `setState` blocks differ only in the boolean they copy into `isUpdating`. A tiny private function with a boolean parameter covers both. I name that parameter `updating` rather than `isUpdating`, because inside the `setState` lambda the state's own `isUpdating` is in scope as well, and a distinct name leaves no doubt about which value is being copied. The comment that only the error branch resets the flag remains true, since the success branch still does nothing but emit.

Take a `GenericError` whose payload decodes to an `AddressValidationError` with some `shippingAddress` value A. Today the `let` yields the decoded object, the trailing safe call reads A, and `Event.Failure(A)` is emitted after `isUpdating` becomes false. With the helper, the decode and the property read happen together, A is returned, and the same event follows the same state change. Now take a payload that is a JSON array where an object is expected, which presumably makes the decoder throw `SerializationException`. Today the exception is logged with "Could not decode error response body." and the event is `Event.Failure(null)`. The helper catches the same exception, logs the same text and returns null, so the event is again `Event.Failure(null)`.

The remaining null cases need the same care. If the error is not a `GenericError`, the safe cast gives null, and if there is no payload, the chain ends in null. In both situations the decoder must not run and nothing must be logged, so I keep the null check at the call and make the helper's parameter non-null. I also keep the `catch` limited to `SerializationException`; widening it would change which failures escape the coroutine, and that is a separate decision.

The explanation of when the error is null currently sits inside the `let`, where someone handling the event is unlikely to find it. I move it to `Event.Failure`, since that is the contract the fragment works with when it handles these events. The note about a decode failure being logged and swallowed goes along with the `catch` into the helper. The names and signatures of `onSaveButtonClick` and both events stay as they are, so the fragment's call and its event handling need no adjustment.

Tests should pin the observable behaviour rather than the helpers. With a fake client, a decodable payload should give `Failure` with the address error, while an undecodable payload, a generic error without a payload and a different kind of error should each give `Failure(null)`. In all four cases `isUpdating` should end up false. A successful call should give `Success` with `isUpdating` still true, because that asymmetry is deliberate and would be easy to lose now that switching the flag is a one-line call.

@@ -19,6 +19,7 @@
 import de.sellato.myposterapp.core.screen.uiarchitecture.Store
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import timber.log.Timber
 
@@ -34,45 +35,48 @@
 
     sealed class Event : Store.Event {
         data object Success : Event()
+
+        /**
+         * [error] is null when the result is not a GenericError, when it has no payload, or when
+         * the payload cannot be decoded.
+         */
         data class Failure(val error: AddressError?) : Event()
     }
 
     override val initialState get() = UpdateShippingAddressState(isUpdating = false)
 
     fun onSaveButtonClick(address: Address) {
-        setState {
-            copy(isUpdating = true)
-        }
+        setUpdating(true)
         // Only the error branch resets isUpdating; after Success the flag stays true.
         viewModelScope.launch {
             when (val result = appApiClient.updateShippingAddress(args.orderNumber, address)) {
                 is AppApiResult.Success -> emitEvent(Event.Success)
                 is AppApiResult.Error -> {
-                    setState {
-                        copy(isUpdating = false)
-                    }
+                    setUpdating(false)
                     // The address error details are only available in the payload of a generic API error
-                    emitEvent(
-                        Event.Failure(
-                            (result as? AppApiResult.GenericError)?.apiError?.payload?.let {
-                                // Failure carries a null error when the result is not a
-                                // GenericError, when it has no payload, or when decoding fails
-                                // here.
-                                try {
-                                    apiJsonFormat.decodeFromJsonElement<AddressValidationError>(
-                                        it
-                                    )
-                                } catch (e: SerializationException) {
-                                    // A decode failure is logged and swallowed, so Failure is
-                                    // still emitted, just without field details.
-                                    Timber.e(e, "Could not decode error response body.")
-                                    null
-                                }
-                            }?.shippingAddress
-                        )
-                    )
+                    val payload = (result as? AppApiResult.GenericError)?.apiError?.payload
+                    emitEvent(Event.Failure(payload?.let { decodeAddressError(it) }))
                 }
             }
         }
     }
+
+    private fun setUpdating(updating: Boolean) {
+        setState {
+            copy(isUpdating = updating)
+        }
+    }
+
+    /**
+     * Returns the shipping-address errors in [payload], or null when it cannot be decoded.
+     */
+    private fun decodeAddressError(payload: JsonElement): AddressError? =
+        try {
+            apiJsonFormat.decodeFromJsonElement<AddressValidationError>(payload).shippingAddress
+        } catch (e: SerializationException) {
+            // A decode failure is logged and swallowed, so Failure is still emitted, just
+            // without field details.
+            Timber.e(e, "Could not decode error response body.")
+            null
+        }
 }
